A tile in the vertical video menu grid shows that its option is chosen only through the styling of its icon container, so screen reader users cannot tell which option is active. Accessibility services should be told when a tile is selected, with its appearance unchanged.

When a tile is bound, its chosen state comes from this.info.selected, and in the code around that check the flag only picks which drawable goes behind the icon. With no custom color a selected tile gets a StrokeRoundDrawable outline. That is purely visual. The view's own Android selected state is a separate thing, and nothing in this styling touches it, so the accessibility node most likely describes a chosen tile and an unchosen one in the same way.

The short route would be to call setSelected while binding, but I don't want that. On a ViewGroup it is passed down to the children and changes their drawable state, so a stateful icon could start to look different. The adapter reuses tiles through convertView, and the list widget hosting them probably manages the same property for its own selection. Overriding onInitializeAccessibilityNodeInfo keeps the two ideas apart: the tile looks as it does today, and only the description handed to accessibility services gains the information. The flag is read when the node is filled in, so a recycled tile reports whichever item it holds at that moment.

Two cases matter. A node can be requested before any item is bound, when getInfo returns null, so the override has to tolerate that. Also, the superclass already writes the view's own selected state into the node, and I don't want to erase it. For that reason I only ever raise the flag and never force it to false. An unselected item therefore leaves whatever the superclass reported.

For example, take an item with selected true and backgroundColor 0, on a tile whose view-level selected state is false. Today it draws the outline while its node says isSelected() is false; afterwards the outline is the same and the node says true. An item with selected false still gives false on such a tile. A test should pin both results, rebind one tile from a selected item to an unselected one, and ask an unbound tile for its node without a crash. How a given screen reader words the state still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,7 +95,8 @@
         textView.setText(this.info.title);
         // Selection styling goes on the icon container, not the whole tile: outlined when there is
         // no custom color, filled with backgroundColor otherwise, and a plain rounded fill when
-        // unselected.
+        // unselected. This is visual only; onInitializeAccessibilityNodeInfo reports the same flag
+        // to accessibility services.
         if (this.info.selected) {
             if (this.info.backgroundColor == 0) {
                 iconContainer.setBackgroundDrawable(new StrokeRoundDrawable(cornerRadius, darkStyle ? ResourceUtil.getColor("default_maintext_gray") : 0xff333333, DimenUtil.dp(2), 0xffffffff));
@@ -118,6 +120,20 @@
         this.invalidate();
     }
 
+    /**
+     * Reports the bound item's selection to accessibility services. View.setSelected is avoided
+     * because it would also change the drawable state of the children. The flag is only ever
+     * raised here, so a selected state already set by the superclass is kept.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo nodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(nodeInfo);
+        // A node may be requested before the first bindInfo.
+        if (info != null && info.selected) {
+            nodeInfo.setSelected(true);
+        }
+    }
+
     public VideoGridMenuAdapter.GridItemInfo getInfo() {
         return info;
     }
